The properties tests stop one step short of what they are meant to guard. The polling test is satisfied by a single reload, can block forever if the load is never heard, and leaves the poller open when a check fails. The lookup test never sees a nearer prefix take over. The configurator test checks only the class of a created list item, not whether it gets its own settings, and never nests below a child. Extend the tests to cover repeated reloads, nearer prefixes, deeper graphs and similarly named roots, without dropping any current check.

The three features under test share a trait: each is about something that goes on. A lookup climbs through as many prefixes as it needs, polling repeats, and configuration descends into the objects it creates. The present checks mostly look at the first step of each. A poller or configurator that handles one step and then stops would get through, and that is the gap I want to close.

The polling test shows it most clearly. The source counts its reloads and its comment speaks of v1 then v2, yet the test takes v0, waits for v1 and closes. Suppose the poller ran once and died. The queue would hold db.url=v0 and db.url=v1, and the test would pass. With a third check for db.url=v2, the same broken poller leaves the queue empty, the five-second wait returns null, and the comparison fails.

The same lines have a problem in how they fail. The first value is fetched with heard.take(), which has no time limit. If the load never reached the db.* listener, and no reload did either, the test would hang rather than report anything. Using the timed poll that the next line already uses turns that hang into an ordinary failed comparison against null, with the same expected text db.url=v0, so the check is no weaker.

The close call also sits after the assertions, so a failed comparison skips it and probably leaves a thread polling every 50 milliseconds while other tests run. I put the comparisons in a try block and close in finally. I considered starting the try before the synchronized block too, which would cover a load that throws, but that means indenting the whole setup for a case this test is not about. The comparisons are where I expect failures to show.

The listener patterns deserve a stronger negative case. Today the source writes only db.url, so the db.* listener is never offered a name it ought to ignore; one that heard everything would look correct. I have the source write web.title as well, before db.url, on both load and reload. If the db.* filter let it through, web.title=t0 would arrive ahead of db.url=v0, and the first comparison would fail.

The reload counter needs care once two properties are written. It must go up once per reload, so the increment moves to the first write and the second write uses the value as it stands. The first reload then gives t1 and v1, the second t2 and v2, and the existing comment about v1 then v2 stays true. Incrementing in both writes would make db.url jump to v2 on the first reload and break the sequence.

The lambdas also receive the old value and ignore it. I leave that alone. Checking it would mean deciding what a listener should be told for a name that had no value before, and nothing in these lines settles that. A new value in the right order is enough to prove that polling continues.

For lookups, the setup holds a.x as 1, x as 0 and a.b.y as 2. I first pin down the simplest case: a name that is set answers with its own value, so a.b.y gives 2 and x gives 0. Then, after the extraction of the a namespace is checked, I set a.b.x to 3. Before that, a.b.c.x gives 1 by climbing to a.x; afterwards it must give 3, because a.b.x is met first.

The neighbours matter as much as the name that changes. A lookup of a.c.x does not pass through a.b, so it must still give 1, and z.x must still give 0. I set the new key only after the namespace extraction, because that part expects exactly two entries and a.b.x would add a third. I also check that x comes back as 1 in the extracted set, since the present lines verify the count and b.y but not the other value.

On the configurator side, the present text gives n.item.k a class and nothing else, and the matching check asks only whether the second item is a Node. A configurator that instantiated items without configuring them would pass. I give the item a name, extra, and a size, 5, and read both back. The settings live under n.item.k, following the form that n.child.c.name already uses for the child.

Depth is the other half. The child gets a size, a child of its own under key g, and a list of two plain values. The result should be a leaf holding a twig, with b and d in order in the leaf's items. The existing checks on the root's items stay, so values from the child's list leaking upward would show there. I also check that the twig's size is 0, because no key sets it and neither the root's nor the leaf's size should trickle down.

Roots whose names start alike get a separate test rather than more keys in the first one. One set holds n and nn, each with its own name and list, and only n has a size. Creating n should give first with item a; creating nn should give second with items b and c and size 0. If prefixes were compared without regard to the dot, settings of one could end up on the other. I ask one configurator for both, since that is the natural use of a shared set. Adding nn to the existing text would work too, but a failure there would be harder to read.

A few comments have to follow. The one on the url pattern speaks of two checks, which becomes three, so I word it without a count. The one on the expected order gains the second reload, and the description at the top mentions the nearer prefix, the repeated reloads, the grandchild and the two roots. What I rely on but still have to confirm by running the tests is that the classes under test really do continue past the first step in each case; if one does not, the failure is a genuine finding and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks GFIProperties lookups that fall back through a dotted namespace, its sources,
  * pattern-filtered listeners and polled reloads, and GFIPropertiesConfigurator building a graph of
  * Node objects from flat properties. The first test traces lookups from a long name up to shorter
- * prefixes; the second has a source's load heard by a matching listener, followed later by a
- * reload; the third has the configurator create, set and link Node instances, reading keys from
- * both the loaded set and its defaults.
+ * prefixes, and again once a nearer prefix is set; the second has a source's load heard by a
+ * matching listener, followed later by two reloads; the third has the configurator create, set and
+ * link Node instances down to a grandchild, reading keys from both the loaded set and its
+ * defaults; the last builds two roots whose names start alike from one set.
  */
 package zallarex.properties;
 
@@ -28,6 +29,9 @@
         p.setProperty("a.x", "1");
         p.setProperty("x", "0");
         p.setProperty("a.b.y", "2");
+        // A name that is set itself is answered with its own value.
+        assertEquals("2", p.getNSProperty("a.b.y"));
+        assertEquals("0", p.getNSProperty("x"));
         // Neither a.b.c.x nor a.b.x exists; a.x is the nearest ancestor holding x, so 1 wins over
         // the root value 0.
         assertEquals("1", p.getNSProperty("a.b.c.x"));
@@ -44,6 +48,12 @@
         Properties a = p.getNSProperties("a");
         assertEquals(2, a.size());
         assertEquals("2", a.getProperty("b.y"));
+        assertEquals("1", a.getProperty("x"));
+        // Once a.b.x exists it is nearer than a.x, but only for names that pass through a.b.
+        p.setProperty("a.b.x", "3");
+        assertEquals("3", p.getNSProperty("a.b.c.x"));
+        assertEquals("1", p.getNSProperty("a.c.x"));
+        assertEquals("0", p.getNSProperty("z.x"));
     }
 
     @Test
@@ -54,23 +64,35 @@
         GFIProperties p = new GFIProperties(50);
         p.addListener((props, name, old, now) -> heard.add(name + "=" + now), "db.*");
         // Pattern url must not match db.url; a match would put "wrong db.url" ahead of v1 in the
-        // queue and fail one of the two checks.
+        // queue and fail one of the checks.
         p.addListener((props, name, old, now) -> heard.add("wrong " + name), "url");
         // With the monitor held until loadProperties returns, the expected order is v0 from
-        // loading, then v1 from a reload.
+        // loading, then v1 and v2 from two reloads.
         synchronized (p) { // no poll between adding and loading
             p.addSource(new GFIPropertiesSource() {
                 // Counts reloads, so each reload writes the next value, v1 then v2, while loading
                 // always writes v0.
                 int n;
-                public void loadProperties(GFIProperties props, GFIEvent event) { props.setProperty("db.url", "v0"); }
-                public void reloadProperties(GFIProperties props, GFIEvent event) { props.setProperty("db.url", "v" + ++n); }
+                // web.title matches neither pattern, so it must never reach the queue.
+                public void loadProperties(GFIProperties props, GFIEvent event) {
+                    props.setProperty("web.title", "t0");
+                    props.setProperty("db.url", "v0");
+                }
+                public void reloadProperties(GFIProperties props, GFIEvent event) {
+                    props.setProperty("web.title", "t" + ++n);
+                    props.setProperty("db.url", "v" + n);
+                }
             });
             p.loadProperties();
         }
-        assertEquals("db.url=v0", heard.take());
-        assertEquals("db.url=v1", heard.poll(5, TimeUnit.SECONDS));
-        p.close();
+        try {
+            assertEquals("db.url=v0", heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("db.url=v1", heard.poll(5, TimeUnit.SECONDS));
+            // A second reload shows that polling goes on after its first round.
+            assertEquals("db.url=v2", heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            p.close();
+        }
     }
 
     /** Configured by GFIPropertiesConfigurator. */
@@ -115,6 +137,13 @@
             n.child.c.name=leaf
             n.item=a, k
             n.item.k=zallarex.properties.GFIPropertiesTest$Node
+            n.item.k.name=extra
+            n.item.k.size=5
+            n.child.c.size=4
+            n.child.c.item=b, d
+            n.child.c.child=g
+            n.child.c.child.g=zallarex.properties.GFIPropertiesTest$Node
+            n.child.c.child.g.name=twig
             """));
         Node n = (Node) new GFIPropertiesConfigurator(p).createObject("n");
         assertEquals("root", n.getName());
@@ -126,5 +155,40 @@
         // becomes a new Node.
         assertEquals("a", n.items.get(0));
         assertEquals(Node.class, n.items.get(1).getClass());
+        // The settings under n.item.k go to the item itself.
+        Node k = (Node) n.items.get(1);
+        assertEquals("extra", k.getName());
+        assertEquals(5, k.getSize());
+        // The child is configured as fully as the root, down to a child of its own.
+        Node leaf = n.getChild();
+        assertEquals(4, leaf.getSize());
+        assertEquals(List.of("b", "d"), leaf.items);
+        assertEquals("twig", leaf.getChild().getName());
+        // No key sets the twig's size, and it takes none from the nodes above it.
+        assertEquals(0, leaf.getChild().getSize());
+    }
+
+    @Test
+    public void configuratorKeepsSimilarRootsApart() throws Exception {
+        // nn starts with n but is a root of its own; only n has a size.
+        Properties p = new Properties();
+        p.load(new StringReader("""
+            n=zallarex.properties.GFIPropertiesTest$Node
+            n.name=first
+            n.size=1
+            n.item=a
+            nn=zallarex.properties.GFIPropertiesTest$Node
+            nn.name=second
+            nn.item=b, c
+            """));
+        GFIPropertiesConfigurator configurator = new GFIPropertiesConfigurator(p);
+        Node first = (Node) configurator.createObject("n");
+        Node second = (Node) configurator.createObject("nn");
+        assertEquals("first", first.getName());
+        assertEquals(1, first.getSize());
+        assertEquals(List.of("a"), first.items);
+        assertEquals("second", second.getName());
+        assertEquals(0, second.getSize());
+        assertEquals(List.of("b", "c"), second.items);
     }
 }
